The settings screen handles its three on/off preferences (vibrate, sound, recommendations) in three hand-written copies. Each label has its own if/else flip-and-save block, and each checkbox has its own save case. The recommendation checkbox bypasses the shared click handler and saves through a different context. Adding a fourth preference, or changing how one is saved, means touching many scattered spots that can drift apart. All on/off preferences should follow one consistent path, be declared once, and behave the same from label or checkbox. What users see should not change.

Today the activity wires vibrate, sound and recommendation separately. In onCreate, cbSound, cbVib, mVibrate, mSound and cpRecommendation each get settings.this as their click listener. mRecommendation instead gets its own anonymous View.OnClickListener, which calls mShared.putData with PlatesApplication.getAppContext(). The state is restored by checkCBS, which has three hand-written setChecked lines, one per key. All the other clicks land in onClick's switch.

Inside that switch there are five cases for these three preferences. The cbVib, cbSound and recLabel cases each have an if/else on isChecked that calls setChecked with the opposite value and then putData with a literal true or false. The checkbox_meat and checkBox cases save isChecked directly, because the CheckBox has already toggled itself by the time its click listener runs. The recommendation checkbox has no case at all, since its clicks never reach onClick. Along the way there are stray Log.e calls with tags "Check" and "Here" that exist only on some branches.

The trouble is not a wrong result today. The three copies agree on what they do. The trouble is that the code is shaped so they can easily stop agreeing. The key string for each preference appears in four places: the label branch twice, checkCBS, and either the checkbox case or, for recommendations, the anonymous listener. A typo in any one would silently save to a different key than the one that is read back. A fourth preference would need a new field pair, two registrations, a checkCBS line, a label case with its if/else, and a checkbox case. The recommendation path is already the odd one out, and it shows how easily the pattern drifts.

What I want is a single description of each toggle: the label, the checkbox and the key, declared once. After that, one piece of logic should cover reading it at start, flipping it from the label, and saving it from the checkbox. I will add a small private static nested class holding the key and the CheckBox. I will also add two HashMaps keyed by view id, one for labels and one for checkboxes, both pointing at the same toggle object. HashMap is already imported. A bindToggle helper fills both maps and sets settings.this as the click listener on both views. onCreate then binds the three preferences in three lines, and the individual setOnClickListener calls for those five views go away.

In onClick, before the switch, a handleToggle call looks up the clicked id. A label hit calls toggle() on the checkbox. CompoundButton.toggle flips the checked state through setChecked, which does not fire OnClickListener, so the checkbox path does not also run. This matches what the existing comment on the cbVib case says about setChecked. A checkbox hit leaves the state alone, because it has already flipped. Both paths then save isChecked under the toggle's key and return true, and onClick returns early. Ids that are neither fall through to the unchanged switch, so the password, name, logout, liked posts, categories, about, privacy and terms rows behave exactly as now.

I considered keeping the switch and just collapsing each label case into a shared helper call, such as flipAndSave(mVibrate, "vibrate"). That would remove the if/else duplication but still leave the key spelled in several places. The recommendation checkbox would still either keep its anonymous listener or need a new case. The map approach puts the key in exactly one spot, the bindToggle call.

I also thought about a single map whose value records whether the id is a label. Two maps read more plainly and let checkCBS iterate over the checkbox map alone, with no filtering or risk of restoring a box twice.

checkCBS becomes a loop over mBoxToggles.values() that sets each box from getDataBoolean(settings.this, key). Iteration order of a HashMap is not defined, but every box is set independently, so order does not matter. Because checkCBS now depends on the maps being filled, the three bindToggle calls must come before it in onCreate, and they do. mShared must also exist before checkCBS reads through it. Since the anonymous listener block goes away, I move the new SharedPrefs() assignment up to where that block was, before any binding. I carry the existing "Must be created before checkCBS" comment along with it so it stays true. Clicks can only arrive after onCreate returns, so mShared being assigned before or after the listeners is not a correctness concern either way.

Now the recommendation checkbox. Today it saves through PlatesApplication.getAppContext(). After the rewrite it saves through settings.this like the other two. SharedPrefs probably resolves both contexts to the same preferences file, since checkCBS already reads "recommendation" back through settings.this. If those two contexts pointed at different storage, the restored state would already disagree with what the checkbox saved. So this change most likely only makes the saving side match the reading side. It is still worth a glance at SharedPrefs to confirm it does not do anything context-specific.

To make this concrete, start with vibrate saved as false, so mVibrate starts unchecked. Tapping the cbVib label today enters the cbVib case. isChecked is false, so it calls setChecked(true) and putData("vibrate", true). After the rewrite, handleToggle finds cbVib in mLabelToggles, toggle() sets the box to true, and putData saves "vibrate" as true. The result is the same.

Now start with recommendation saved as true and tap the checkbox itself. The box flips to false before the listener runs. Today the anonymous listener saves false through the application context and onClick is never called. After the rewrite, onClick runs, logs the id, finds the checkbox id in mBoxToggles, and saves "recommendation" as false through the activity. The stored value is the same. The only side effect that differs is the extra "ID" log line, which every other view already produces.

The "Check" log line on the sound checkbox and the "Here" line on the recommendation label disappear, since those cases no longer exist. They are debug output with no reader, and keeping them would mean special-casing keys inside the shared path, which defeats the purpose. No keys, ids or stored values change, so saved preferences from earlier installs load exactly as before. The existing test that clicks cpText still reaches the changePassword case, because that id is in neither map.

A test should pin down four things. Clicking each label flips its checkbox and stores the flipped value under the right key. Clicking each checkbox stores its new state without flipping it a second time. Relaunching the activity restores all three boxes from storage. The non-toggle rows still reach their own cases. A good regression case is clicking the label twice, which should bring both the checkbox and the stored value back to where they started.

@@ -48,6 +48,23 @@
     private TextView cpRecommendation;
     private SharedPrefs mShared;
     private static final int REQUEST_INVITE = 230;
+
+    // One on/off preference: the key it is saved under in SharedPrefs and the checkbox that
+    // shows it. Its label and its checkbox both change the same stored value.
+    private static final class PreferenceToggle {
+        final String key;
+        final CheckBox box;
+
+        PreferenceToggle(String key, CheckBox box) {
+            this.key = key;
+            this.box = box;
+        }
+    }
+
+    // Toggles keyed by the id of the view that was clicked. A label click has to flip the
+    // checkbox by hand; a checkbox click has already flipped it.
+    private final HashMap<Integer, PreferenceToggle> mLabelToggles = new HashMap<>();
+    private final HashMap<Integer, PreferenceToggle> mBoxToggles = new HashMap<>();
 
     TextView logOut;
 
@@ -70,42 +87,40 @@
         cpExplore = findViewById(R.id.cpExplore);
         cpRecommendation = findViewById(R.id.recLabel);
         mRecommendation = findViewById(R.id.checkBoxRecommendation);
-        // The recommendation checkbox keeps this listener, not onClick, and saves through the
-        // application context. mShared is assigned further down, but clicks can only arrive after
-        // onCreate returns.
-        mRecommendation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShared.putData(PlatesApplication.getAppContext(),"recommendation",mRecommendation.isChecked());
-            }
-        });
+        // Must be created before checkCBS, which reads the saved flags through it.
+        mShared = new SharedPrefs();
         mUi = new UiTweaks();
         mUi.setStatusBarcolor(settings.this);
         cpPicL.setOnClickListener(settings.this);
         cpText.setOnClickListener(settings.this);
         cpName.setOnClickListener(settings.this);
-        cbSound.setOnClickListener(settings.this);
-        cbVib.setOnClickListener(settings.this);
         logOut.setOnClickListener(settings.this);
-        mVibrate.setOnClickListener(this);
-        mSound.setOnClickListener(this);
         cpExplore.setOnClickListener(this);
-        // Clicks on the recommendation label go to onClick, which flips the checkbox itself.
-        cpRecommendation.setOnClickListener(this);
         cpBio.setOnClickListener(this);
         cpPriva.setOnClickListener(this);
         cpTerms.setOnClickListener(this);
-        // Must be created before checkCBS, which reads the saved flags through it.
-        mShared = new SharedPrefs();
+        // Every on/off preference goes through the same path: its label and its checkbox both
+        // send clicks to onClick and both save under the same key.
+        bindToggle(cbVib, mVibrate, "vibrate");
+        bindToggle(cbSound, mSound, "sound");
+        bindToggle(cpRecommendation, mRecommendation, "recommendation");
         checkCBS();
 
     }
 
     private void checkCBS() {
         // The checkboxes are set from storage on each onCreate, so they show what was last saved.
-        mVibrate.setChecked(mShared.getDataBoolean(settings.this, "vibrate"));
-        mSound.setChecked(mShared.getDataBoolean(settings.this, "sound"));
-        mRecommendation.setChecked(mShared.getDataBoolean(settings.this,"recommendation"));
+        for (PreferenceToggle toggle : mBoxToggles.values()) {
+            toggle.box.setChecked(mShared.getDataBoolean(settings.this, toggle.key));
+        }
+    }
+
+    private void bindToggle(TextView label, CheckBox box, String key) {
+        PreferenceToggle toggle = new PreferenceToggle(key, box);
+        mLabelToggles.put(label.getId(), toggle);
+        mBoxToggles.put(box.getId(), toggle);
+        label.setOnClickListener(this);
+        box.setOnClickListener(this);
     }
 
     public void backPressed(View view) {
@@ -116,55 +131,12 @@
     @Override
     public void onClick(View v) {
         Log.e("ID", String.valueOf(v.getId()));
-        // The switch is keyed on view ids; ids not listed here do nothing.
+        // Preference labels and checkboxes are handled by handleToggle; everything else goes to
+        // the switch, which is keyed on view ids; ids not listed here do nothing.
+        if (handleToggle(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.cbVib:
-                // Clicking the label toggles the checkbox by hand. setChecked does not fire
-                // OnClickListener, so the checkbox case below does not also run.
-                if(mVibrate.isChecked())
-                {
-
-                    mVibrate.setChecked(false);
-                    mShared.putData(settings.this,"vibrate",false);
-                }
-                else {
-                    mVibrate.setChecked(true);
-                    mShared.putData(settings.this, "vibrate", true);
-                }
-                break;
-            case R.id.checkbox_meat:
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new value to save.
-                mShared.putData(settings.this, "vibrate", mVibrate.isChecked());
-                break;
-            case R.id.cbSound:
-                if(mSound.isChecked())
-                {
-
-                    mSound.setChecked(false);
-                    mShared.putData(settings.this,"sound",false);
-                }
-                else {
-                    mSound.setChecked(true);
-                    mShared.putData(settings.this, "sound", true);
-                }
-                break;
-            case R.id.checkBox:
-                mShared.putData(settings.this, "sound", mSound.isChecked());
-                Log.e("Check", String.valueOf(mSound.isChecked()));
-                break;
-            case R.id.recLabel:
-                Log.e("Here","ddd");
-                if(mRecommendation.isChecked())
-                {
-                    mRecommendation.setChecked(false);
-                    mShared.putData(settings.this, "recommendation", false);
-                }
-                else {
-                    mRecommendation.setChecked(true);
-                    mShared.putData(settings.this, "recommendation",true);
-                }
-                break;
             case R.id.cpText:
                 changePassword mChange = new changePassword(settings.this);
                 mChange.show();
@@ -232,4 +204,23 @@
                 break;
         }
     }
+
+    // Returns true when the id belongs to a preference label or checkbox, after saving the new
+    // value. toggle() does not fire OnClickListener, so a label click does not also run the
+    // checkbox path.
+    private boolean handleToggle(int id) {
+        PreferenceToggle toggle = mLabelToggles.get(id);
+        if (toggle != null) {
+            toggle.box.toggle();
+        } else {
+            toggle = mBoxToggles.get(id);
+            if (toggle == null) {
+                return false;
+            }
+            // A CheckBox toggles itself before its click listener runs, so isChecked already
+            // holds the new value to save.
+        }
+        mShared.putData(settings.this, toggle.key, toggle.box.isChecked());
+        return true;
+    }
 }
